A FunctionTemplate can only be read from an already parsed JSONObject. Templates that are kept or passed around as JSON text must be parsed by every caller before they reach deserialize. Handing over the text directly fails with a ClassCastException that says nothing about the data. There is also no direct way to get a template back as text.

The wanted outcome:
- deserialize accepts a String holding a JSON object and reads the four keys from it exactly as from a JSONObject.
- The serializer can produce the JSON text of a template, compact or indented.
- Callers that pass JSONObject see no change.

Today deserialize takes its input as a plain Object named data and immediately casts it with (JSONObject) data. Everything after that reads from the cast result: the arguments list through the functionArgumentTemplate parser, body with no converter, name through NameConstants.validator, and return_type through TypeConstants.fromStringConverter. Each read falls back to the parent template's field when a parent is given. The signature is Object because it comes from the TemplateDeserializer interface, so nothing stops a caller from passing JSON text. When that happens, the cast throws ClassCastException before any field is looked at.

The need is plain. Function templates are small, self-contained pieces of JSON, and they are often stored or exchanged as strings. Parsing the text is the one step every such caller repeats. The serializer is the natural place for it, because it already decides how data is turned into fields. The outgoing direction has the same gap. toJson returns a JSONObject, and producing text means a second step outside the class.

For reading, I put the conversion in one private static helper, asJsonObject, and call it where the cast stands now. A String is handed to the JSONObject constructor. Anything else goes through the same (JSONObject) cast as before. That keeps the present behaviour for every input that works today: a JSONObject passes through untouched, so the four reads see exactly the same object. It also keeps the present failure for inputs that were never meant to work. A Number or a JSONArray still ends in ClassCastException, and a null data still reaches the readers as null, as it does now. I considered making every unsupported type throw JSONException instead. That would change which exception callers see for inputs they may already be catching, which is not what this task is about.

I keep the helper separate instead of writing the instanceof check inline in deserialize. This keeps the block that builds the FunctionTemplate free of input handling and gives the rule a single home with its own comment. The helper sits just before serialize, next to the other method dealing with raw Object values.

Text that is not a JSON object, for example "[1,2]", an empty string or "not json", makes the JSONObject constructor throw JSONException. deserialize already declares throws JSONException, so no signature changes and callers handle it the way they handle other parse failures. Leading whitespace before the opening brace is accepted by the constructor, so text read from a file with a stray newline is fine. The string is parsed before the override flag and the restricted context are computed. That ordering does not matter, because neither depends on json.

Two examples. Suppose data is the String {"name":"sum","body":"a + b"} and there is no parent template. Under the present lines the cast fails with ClassCastException, String cannot be cast to JSONObject. Under the new lines the text becomes a JSONObject with keys name and body. The four reads then run on it exactly as if the caller had parsed it, so name goes through the validator and arguments and return_type are read with their null fallbacks. If data is a JSONObject with the same content, both the present and the new lines take the same path and produce the same FunctionTemplate.

For writing, I add a public toJsonText(context, value, indentFactor) that calls toJson and returns toString(indentFactor) of the result. An indentFactor of 0 gives the text on one line, and a positive value spreads the keys over indented lines. That is JSONObject's own behaviour, so no formatting logic is added here. The method declares JSONException, because toString(int) is declared to throw it in the org.json variants this code may run against. I do not add a second, parameterless variant. One method with the indent spelled out is enough, and it keeps the surface small. serialize keeps returning the JSONObject from toJson, because the Serializer contract and anything written through it depend on that shape.

The header comment describes what the class reads and writes, so it gains a sentence about the text input and the text output. The deserialize comment near the conversion states both accepted forms. The existing comment on serialize still holds as written.

A test should pin down four things. First, deserializing a JSON string and deserializing the equivalent JSONObject yield templates with the same name, body, return_type and arguments, with and without a parent template. Second, a String that is not an object, such as "[]", raises JSONException. Third, an Integer still raises ClassCastException. Fourth, toJsonText with indent 0 followed by deserialize of that text gives back a template equal field for field to the original, which is the round trip this change exists for.

@@ -4,7 +4,8 @@
  * function-argument parser taken from the injected LazyRegistry and turns return_type into a
  * string with a converter. deserialize reads the same four keys. Each read falls back to the
  * matching field of a parent template when one is given, name goes through a validator, and
- * return_type is converted back from its string form.
+ * return_type is converted back from its string form. deserialize also takes data as a String of
+ * JSON object text and parses it first, and toJsonText gives the written object back as such text.
  */
 package ru.torlavik.mobile.internal;
 
@@ -37,12 +38,22 @@
         JsonFieldParser.writeField(context, json, "return_type", value.returnType, TypeConstants.toStringConverter);
         return json;
     }
+
+    /**
+     * Writes value with toJson and returns the result as JSON text, the form that deserialize
+     * also accepts. indentFactor is handed to JSONObject.toString: 0 gives compact text on one
+     * line, a positive value spreads the keys over indented lines.
+     */
+    public final String toJsonText(ParsingContext context, FunctionTemplate value, int indentFactor) throws JSONException {
+        return toJson(context, value).toString(indentFactor);
+    }
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         // template is null when there is no parent, and each field is then read with a null
         // fallback.
         FunctionTemplate template2 = (FunctionTemplate) template;
-        JSONObject json = (JSONObject) data;
+        // data is either a JSONObject or a String of JSON object text, which is parsed here.
+        JSONObject json = asJsonObject(data);
         // The override flag comes from the caller's context before it is restricted, and that flag
         // is passed to every field read. The nested readers get the restricted context.
         boolean $ova = context.getAllowPropertyOverride();
@@ -69,6 +80,19 @@
                 )
         );
     }
+    /**
+     * Turns the raw data handed to deserialize into the object the fields are read from. A
+     * JSONObject is used as it is. A String is parsed as JSON object text, so a template kept as
+     * text does not have to be parsed by the caller first; text that is not a JSON object makes
+     * the JSONObject constructor throw JSONException. Any other value is cast as before and fails
+     * with ClassCastException.
+     */
+    private static JSONObject asJsonObject(Object data) throws JSONException {
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return (JSONObject) data;
+    }
     @Override
     public final Object serialize(ParsingContext context, Object value) {
         // value must be a FunctionTemplate, or the cast throws ClassCastException.
